On the snapshot settings panel, the array-credentials button and the use-source checkbox do not always match the choices on screen. Ticking the snap checkbox never brings them in line. When the server offers no proxy hosts, the proxy choice is empty and counts as a chosen proxy.

Both controls should match the shown engine and proxy when the panel opens with snap ticked, when snap is ticked, and when either choice changes. An empty host list should still offer the blank no-proxy entry, saved like any blank choice. With nothing selected, no proxy is assumed. Existing warnings stay.

The panel has two controls whose usability depends on other choices. The credentials button should be off for the NATIVE engine and on otherwise, and the use-source checkbox should be on only while a real proxy is chosen. Those rules are written out separately in the layout code and in actionPerformed, and the copies do not agree with each other.

The clearest fault is in actionPerformed. The first test in the chain is whether the event came from snapCheck, and that branch only shows a warning. The last branch of the same if/else chain tests for snapCheck again, and it holds the code that sets both controls when snap is ticked. Since the first branch has already taken every such event, the last one can never run. Its intent is plain and sensible, but ticking the box has no effect on either control through this method.

That matters because the rows sit in a panel headed by the snap checkbox, which probably switches its contents on and off along with it. If it enables every row on a tick, a NATIVE engine ends up with a live credentials button, and a blank proxy ends up with a live use-source checkbox. I still have to check how that panel behaves, but the unreachable branch suggests someone already needed to correct the state after a tick.

The second fault is the meaning of "no proxy". The code asks whether getSelectedIndex() differs from 0, index 0 being the blank entry. An empty combo box reports -1, and -1 differs from 0, so a combo with nothing in it passes as one with a proxy chosen. The safe question is whether the index is greater than 0.

An empty combo is easy to reach. When the reply carries no hosts, sendRequestForProxyHosts adds nothing to proxyHosts and instead builds a proxyForSnapClients combo with a single blank entry. The initialisation code then assigns a new SComboBox made from proxyHosts right after that call returns, so the one-entry combo is thrown away and the user gets an empty one. The blank entry the else branch meant to supply never reaches the screen.

Take a reply with zero hosts. Under the present lines proxyHosts has size 0, the combo reports -1, the test against 0 is true, and the stored use-source flag is copied as if a proxy were in use. Under the new lines proxyHosts has size 1, holding the id 0 entry with an empty name. The combo should start on index 0, 0 > 0 is false, the flag is not copied, and with snap ticked the checkbox is disabled.

For the second example, take snap ticked on a panel whose engine is NATIVE and whose proxy index is 2. Today the event only produces the warning, so whatever state the surrounding panel left stays in place. With the change, the button is set to disabled because the engine equals NATIVE, the checkbox is set to enabled because 2 > 0, and then the same warning appears.

I put the rule in one small method, updateDependentControls, with isProxySelected beside it to define what counts as a real proxy. The narrower fix would be to move the body of the dead branch into the first one and change the comparison in each place. That would leave several hand-written copies of the same two rules, which is how they drifted apart. With one method, the layout, the tick, the engine choice and the proxy choice all give the same answer.

The method itself does not look at snapCheck. The engine and proxy branches set their control today without asking whether snap is ticked, and I keep that. Only the tick handler and the layout ask first, as the dead branch and the layout code already do. Unticking therefore leaves the controls to the surrounding panel, so this code does not fight it by switching a button back on. One small side effect is that an engine change now also re-applies the checkbox rule, and a proxy change re-applies the button rule. Each only restates what the current choices already imply.

I considered using itemStateChanged for the tick, since the panel also listens for item events. An action event from a Swing toggle button comes after the item event for the same click, and Swing calls listeners registered later first. If the surrounding panel registers its own listener afterwards, whichever kind it uses, our action handler still runs last. Updating from the item handler would not give that assurance. I also update before showing the warning, so that if the message blocks, the controls behind it are already right.

The layout needs the same treatment. It currently sets only the button, from the engine id stored in snapInfo, and never sets the enabled state of useSource there. A panel that opens with snap ticked and a blank proxy therefore does not get its checkbox disabled by that code. Calling the shared method covers both controls. It also reads the engine from the combo through getSnapEngine, so if a stored engine is not among those offered, the button follows what the user sees and not an id that is no longer shown.

For the host list, I add the blank entry once for any proxy reply and then loop over whatever hosts came back. With hosts present, the list contents and order are exactly as they are now. With none, the combo gets its blank entry from the normal construction path, and the separate else branch has no job left. A failed request still returns earlier and leaves proxyHosts empty, and in that case the greater-than-zero test treats -1 as no proxy, for enabling the checkbox and for copying the flag alike.

Callers see little of this. The two instance property dialogs construct the panel, call getUpdatedSnapInfo and makeMin, and none of those signatures move. The one difference they can notice on reading back is for an empty host list, where the proxy is now the blank entry, as it already is when hosts exist and none is picked. I expect the server to accept that, since it is the ordinary no-proxy choice, though it is worth confirming. Two comments describing when the blank entry exists also need to follow the new behaviour.

Tests should pin the starting state with snap ticked for a blank proxy, a real proxy and a NATIVE engine. They should then fire a tick and check both controls, and fire an untick and check that this code enables nothing. An empty host reply should give exactly one blank entry with id 0 and a disabled checkbox, and a reply with two hosts should give three entries in server order. A failed request should leave the checkbox disabled when snap is ticked. Finally, the warning should still appear once for each click on the snap checkbox, in both directions.

@@ -84,8 +84,8 @@
 private JCheckBox allowMultipleStreamsCB =new JCheckBox(StringBank.ALLOW_MULTI_READER.getI18n());
 
 /**
- * Filled by sendRequestForProxyHosts; when the server returns any host, index 0 is a blank entry
- * with id 0 meaning no proxy.
+ * Filled by sendRequestForProxyHosts; once the server has replied, index 0 is a blank entry with
+ * id 0 meaning no proxy, even when no host follows it. Stays empty when the request fails.
  */
 public List proxyHosts = new ArrayList();
 private SComboBox snapEnginesList = new SComboBox(false);
@@ -136,7 +136,7 @@
 
 private void initComponentsForInstLevelpropsXML(){
 
-	// Runs first so proxyHosts is populated before the two combos copy it.
+	// Runs first so proxyHosts, with its blank entry, is populated before the two combos copy it.
 	sendRequestForProxyHosts();
 
 	proxyForSnapClients  = new SComboBox(proxyHosts.toArray());
@@ -205,19 +205,14 @@
 
 	Utils.addRow(jPanelSnap,useProxyLbl,proxyForSnapClients,10,false,5, 20);
 	Utils.addRow(jPanelSnap,null,useSource);
-	// Index 0 is the blank no-proxy entry, so the stored use-source flag is copied only when a
-	// real proxy is selected.
-	if (proxyForSnapClients.getSelectedIndex() != 0)
+	// The stored use-source flag is copied only when a real proxy is selected.
+	if (isProxySelected())
 		useSource.setSelected(snapInfo.getUseSourceProxyUnreachable());
 
-    // Sets the credentials button for the starting engine, because no action event fires while the
-    // panel is built.
+    // Sets both dependent controls for the starting choices, because the stored proxy is selected
+    // before the listeners are attached.
     if(snapCheck.isSelected()) {
-        if(snapInfo.getSnapSelectedEngine().getSnapShotEngineId() == NATIVE) {
-		    filerButton.setEnabled(false);
-	    } else {
-            filerButton.setEnabled(true);
-        }
+        updateDependentControls();
     }
 
     // The multiple-readers checkbox is left out of the layout for application type 61.
@@ -259,21 +254,14 @@
 
 	if(retResp instanceof GetProxyHostResp){
 		GetProxyHostResp proxyresp = (GetProxyHostResp) retResp;
-		if(proxyresp.getProxyHost().size() > 0){
-			// The blank id 0 entry at index 0 is what the getSelectedIndex() != 0 checks treat as
-			// no proxy.
-			proxyHosts.add(new IdNameItem(0,""));
-
-			for(int index = 0; index <  proxyresp.getProxyHost().size(); ++index ){
-				IdName srcobj = (IdName)proxyresp.getProxyHost().get(index);
-				IdNameItem item = new IdNameItem(srcobj.getId(),srcobj.getName());
-				proxyHosts.add(item);
-			}
-		}else{
-			// An empty host list gives a combo with only the blank entry.
-			IdNameItem[] proxyhosts = new IdNameItem[1];
-			proxyhosts[0]=new IdNameItem(0,"");
-			proxyForSnapClients = new SComboBox(proxyhosts);
+		// The blank id 0 entry at index 0 is what isProxySelected treats as no proxy. It is added
+		// even for an empty host list, so the combo always offers it.
+		proxyHosts.add(new IdNameItem(0,""));
+
+		for(int index = 0; index <  proxyresp.getProxyHost().size(); ++index ){
+			IdName srcobj = (IdName)proxyresp.getProxyHost().get(index);
+			IdNameItem item = new IdNameItem(srcobj.getId(),srcobj.getName());
+			proxyHosts.add(item);
 		}
 	}
 }
@@ -384,6 +372,24 @@
         return 0;
 }
 
+/**
+ * True only for an entry after the blank one at index 0; the blank entry and an empty combo both
+ * count as no proxy.
+ */
+private boolean isProxySelected(){
+    return proxyForSnapClients.getSelectedIndex() > 0;
+}
+
+/**
+ * Matches the controls to the current choices: the credentials button is usable for every engine
+ * but the native one, the source-proxy checkbox only while a real proxy is chosen. Callers reacting
+ * to the snap checkbox must call this only while it is ticked.
+ */
+private void updateDependentControls(){
+    filerButton.setEnabled(getSnapEngine() != NATIVE);
+    useSource.setEnabled(isProxySelected());
+}
+
 private boolean isNASClient(){
     return GUIMessage.isNasAppType(appTypeID);
 }
@@ -418,15 +424,13 @@
 public void actionPerformed(ActionEvent e){
 
 	if (e.getSource()==snapCheck) {
+        // Updated before the warning, so the controls are already right while it is showing.
+        if (snapCheck.isSelected()) {
+            updateDependentControls();
+        }
         Utilities.showWarningMessage(ComponentsStringBank.components_SnapProxyPanel_key7.getI18n());
     } else if(e.getSource()==snapEnginesList){
-		// Changing the engine disables the credentials button for the native engine and enables it
-		// otherwise.
-		if(getSnapEngine() == NATIVE) {
-			filerButton.setEnabled(false);
-		} else {
-            filerButton.setEnabled(true);
-        }
+		updateDependentControls();
 		if(getSnapEngine() != 15 ) {
 			// When the new engine is not 15, a saved proxy model, if one exists, is put back into
 			// the proxy combo.
@@ -442,27 +446,8 @@
 	    filerInfo.setVisible(true);
 	}
 	else if(e.getSource()==this.proxyForSnapClients){
-		// The source-proxy checkbox is usable only while a real proxy, not the blank index 0
-		// entry, is chosen.
-		if (proxyForSnapClients.getSelectedIndex() != 0)
-			useSource.setEnabled(true);
-		else
-			useSource.setEnabled(false);
-	}
-    else if(e.getSource() == snapCheck) {
-        if (snapCheck.isSelected()) {
-            if (proxyForSnapClients.getSelectedIndex() != 0)
-                useSource.setEnabled(true);
-            else
-                useSource.setEnabled(false);
-
-            if (getSnapEngine() == NATIVE) {
-                filerButton.setEnabled(false);
-            } else {
-                filerButton.setEnabled(true);
-            }
-        }
-    }
+		updateDependentControls();
+	}
 }
 
 public void	itemStateChanged(ItemEvent intemEvt){
